The /sin tests leave several behaviours untested. Reroll is checked once, and a single heart is used, never a whole stack. Only Gluttony is set by name. Giving a heart to someone else by name and the console's give with a name are never tried. There are no tests that a sin changed with /sin set survives a restart, that a first-time player gets a sin and a heart, or that a skipped bad entry really stays unloaded. Add cases for these so that later changes to commands, hearts or saving cannot break them silently.

The test class already runs every /sin subcommand except active and ult. Each case checks a single outcome, so a change that breaks the same command only under other input would still pass. I want to add cases that follow from what the existing tests and their comments already state. I do not want to guess at texts or behaviour that nothing here pins down.

The reroll test runs "sin reroll" once for an admin holding LUST and asserts the result is not LUST. Its comment says an admin's reroll "always lands on a sin other than the current one". One draw cannot show "always". A random pick that could return the current sin would still pass a single try fairly often. I will loop twenty more rerolls. Each time I read the sin first, reroll, then assert the new sin is not null and differs from the old one. That gives 21 checks of the property instead of one.

Right-clicking a heart has the same gap. The test adds two hearts, uses one, and checks a count of 1 and a sin other than SLOTH. It never uses the last heart in a stack, which is where an off-by-one in the decrement would show. I will add a test that gives three hearts, asserts a count of 3, and clicks three times. Each click uses RIGHT_CLICK_BLOCK, the action the existing test already sees cancelled. After each click the count must drop by one, to 2, then 1, then 0, and the sin must move away from the one held just before. I read the main hand again before every click rather than reusing one ItemStack. Otherwise the test would lean on whether the inventory hands back the stored stack or a copy.

/sin set is checked with "gLuTtOnY" only. The Invalid sin branch means the command parses sin names, and a parser that missed one enum value would go unnoticed. I will loop over SinType.values(), set a sinless "Target" to each value's lowercase name using Locale.ROOT, and assert the SinManager holds that value. In the same loop I ask tab completion for the set command with that lowercase name as the prefix, and assert the uppercase name is offered. That ties the set parser and the completer together for every sin. The existing case with the "g" prefix already shows that completion ignores case and returns upper-case names.

Inside the existing set test I also want the change to be visible through the player's own command. After the admin sets Target to Gluttony, Target runs "sin info", and I assert one of Target's messages contains "Your current Sin is Gluttony.". The info test shows the sentence pattern with "Wrath", and the set success messages already show "Gluttony" as the display name, so the expected text follows from lines already in the file.

The give test has a comment saying the console "must name a player, so it gets the usage line". That implies the console is allowed to give once it does name one, but nothing checks this. The tab-completion test also shows that giveheart offers player names as its second word. So "sin giveheart Other" should hand the heart to Other, and that is never tested either. After the current final check, where Other still has 1 heart, the console will run "sin give Other" and Other should have 2. Then the admin will run "sin giveheart Other" and Other should have 3, while the admin stays at 1. Last, Other's sin should still be GREED, because giving hearts must not reroll anyone.

The existing last line of that test, assertEquals(1, hearts(other)), appears twice in the method. So I anchor on the preceding non-admin give together with that assert, which occurs only once.

For tab completion, the test shows that a non-admin sees only info, active and ult for an empty first word. It never shows a non-admin being refused an admin word by prefix. I will assert that "s" completes to an empty list for the plain player. The same prefix for the admin gives exactly ["set"], so this compares the same input across roles. I will also assert that "gl" narrows the sin list to ["GLUTTONY"]. An empty sin word must then offer every sin exactly once. I check the list's size against SinType.values().length and compare it as a HashSet with the set of enum names built through Arrays.stream and Collectors.toSet. Comparing as sets keeps me from asserting a full order that the file does not state. The only order it states is GREED before GLUTTONY.

On persistence, the existing test only restarts with the sin given at join. A sin changed afterwards with /sin set is the case that matters most in practice, because it tests whether saving picks up later changes and not just the join. I will add a test where an admin sets "Player" from PRIDE to sloth, the server ticks 20, and the plugins are disabled and started again. "Player" then rejoins, and after 20 ticks must hold SLOTH with no heart. I do not assert the file's contents in between. Whether the set change reaches disk before shutdown or only during it is an implementation detail. What users care about is the sin after the restart, so that is what the test checks.

The same restart test can cover the other half of the existing comment. A heart "comes only with a newly assigned sin". So a name never seen before, "Newcomer", joining after the restart should receive some sin and exactly one heart after 20 ticks. I assert the sin is not null rather than a specific value, since the assignment is probably random.

The bad-entries test builds its unknown-sin entry from an inline UUID.randomUUID(), so the test keeps no handle on it. It counts two "Unknown sin" warnings and checks the good entry, but a loader that warned and then stored something anyway would pass. I will keep that UUID in a local string, write it into the file exactly as before, and assert that the SinManager returns null for it. null is what a sinless player holds in the info test.

After the truncated-file restart the test only checks isEnabled(). I will add that a player joining "Later" still gets a sin after 20 ticks. A plugin that starts but whose manager is broken by the failed load would pass isEnabled() but fail this.

The new code needs assertNotNull and assertNull, plus Arrays, HashSet, Locale and Collectors from the standard library. All other calls already appear in the file in the same form: join, admin, run, told, last, hearts, fire, start, server.join, server.tick and server.disablePlugins. No existing assertion is weakened. Every old check stays, and each new one sits after the checks it extends, so earlier expectations such as Other's count of 1 are still met before the counts go up.

@@ -9,17 +9,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.norsadex.sevensins.sin.SinType;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
@@ -57,6 +63,9 @@
         assertEquals(SinType.GLUTTONY, plugin.getSinManager().getSin(target.getUniqueId()));
         assertTrue(told(target.getMessages(), "Your soul has been bound to the sin of Gluttony!"));
         assertTrue(told(admin.getMessages(), "Successfully set Target's sin to Gluttony"));
+        // The new sin shows up in the target's own info output straight away.
+        run(target, "sin info");
+        assertTrue(told(target.getMessages(), "Your current Sin is Gluttony."));
 
         // A non-admin is refused even when setting their own sin.
         run(target, "sin set Target wrath");
@@ -72,12 +81,34 @@
     }
 
     @Test
+    void setAndTabCompletionKnowEverySinByName() {
+        Player admin = admin(SinType.PRIDE);
+        Player target = join("Target", null);
+        Command sin = plugin.getCommand("sin");
+        // Every sin can be set by its lowercase name, and the same prefix completes to that sin.
+        for (SinType type : SinType.values()) {
+            String word = type.name().toLowerCase(Locale.ROOT);
+            run(admin, "sin set Target " + word);
+            assertEquals(type, plugin.getSinManager().getSin(target.getUniqueId()));
+            assertTrue(sin.tabComplete(admin, "sin", new String[] {"set", "Target", word}).contains(type.name()));
+        }
+    }
+
+    @Test
     void rerollGivesAnAdminAnotherSinAndPointsOthersToTheHeart() {
         Player admin = admin(SinType.LUST);
         Player player = join("Player", SinType.LUST);
         // An admin's reroll always lands on a sin other than the current one.
         run(admin, "sin reroll");
         assertNotEquals(SinType.LUST, plugin.getSinManager().getSin(admin.getUniqueId()));
+        // Every further reroll also moves away from the sin held just before it.
+        for (int i = 0; i < 20; i++) {
+            SinType before = plugin.getSinManager().getSin(admin.getUniqueId());
+            run(admin, "sin reroll");
+            SinType after = plugin.getSinManager().getSin(admin.getUniqueId());
+            assertNotNull(after);
+            assertNotEquals(before, after);
+        }
         run(player, "sin reroll");
         assertEquals("Use a Sinner's Heart to reroll your sin.", last(player.getMessages()));
         assertEquals(SinType.LUST, plugin.getSinManager().getSin(player.getUniqueId()));
@@ -99,6 +130,14 @@
         // A non-admin's give adds no heart; Other still has the one from above.
         run(other, "sin give");
         assertEquals(1, hearts(other));
+        // Once it names a player the console may give a heart, and "giveheart" accepts a name too.
+        run(server.getConsoleSender(), "sin give Other");
+        assertEquals(2, hearts(other));
+        run(admin, "sin giveheart Other");
+        assertEquals(3, hearts(other));
+        assertEquals(1, hearts(admin));
+        // Handing out hearts leaves the receiver's sin alone.
+        assertEquals(SinType.GREED, plugin.getSinManager().getSin(other.getUniqueId()));
     }
 
     @Test
@@ -124,6 +163,14 @@
         assertEquals(List.of("GREED", "GLUTTONY"), sin.tabComplete(admin, "sin", new String[] {"set", "Player", "g"}));
         // Words after an unknown position or a subcommand without arguments complete to nothing.
         assertEquals(List.of(), sin.tabComplete(admin, "sin", new String[] {"info", "x"}));
+        // The prefix that gives an admin "set" gives a non-admin nothing.
+        assertEquals(List.of(), sin.tabComplete(player, "sin", new String[] {"s"}));
+        // A longer sin prefix narrows the list to a single sin.
+        assertEquals(List.of("GLUTTONY"), sin.tabComplete(admin, "sin", new String[] {"set", "Player", "gl"}));
+        // An empty sin word offers every sin exactly once.
+        List<String> all = sin.tabComplete(admin, "sin", new String[] {"set", "Player", ""});
+        assertEquals(SinType.values().length, all.size());
+        assertEquals(Arrays.stream(SinType.values()).map(Enum::name).collect(Collectors.toSet()), new HashSet<>(all));
     }
 
     @Test
@@ -155,6 +202,25 @@
     }
 
     @Test
+    void everyHeartInAStackRerollsUntilNoneIsLeft() {
+        Player player = join("Player", SinType.ENVY);
+        player.getInventory().addItem(SevenSinsPlugin.createSinnersHeart(), SevenSinsPlugin.createSinnersHeart(),
+                SevenSinsPlugin.createSinnersHeart());
+        assertEquals(3, hearts(player));
+        // Each right click uses exactly one heart and moves the player to a sin other than the one
+        // held just before it, down to the last heart.
+        for (int left = 2; left >= 0; left--) {
+            SinType before = plugin.getSinManager().getSin(player.getUniqueId());
+            ItemStack hand = player.getInventory().getItemInMainHand();
+            assertTrue(fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, hand)).isCancelled());
+            assertEquals(left, hearts(player));
+            SinType after = plugin.getSinManager().getSin(player.getUniqueId());
+            assertNotNull(after);
+            assertNotEquals(before, after);
+        }
+    }
+
+    @Test
     void sinsAreSavedAndComeBackAfterARestart() throws Exception {
         Player player = join("Player", SinType.PRIDE);
         server.tick(20);
@@ -169,6 +235,27 @@
         server.tick(20);
         assertEquals(SinType.PRIDE, plugin.getSinManager().getSin(again.getUniqueId()));
         assertEquals(0, hearts(again));
+    }
+
+    @Test
+    void aSinChangedByCommandIsTheOneThatComesBack() throws Exception {
+        Player admin = admin(SinType.WRATH);
+        join("Player", SinType.PRIDE);
+        run(admin, "sin set Player sloth");
+        server.tick(20);
+        server.disablePlugins();
+
+        start();
+        // The rejoining player gets the changed sin back, not the one given at the first join.
+        Player again = server.join("Player");
+        server.tick(20);
+        assertEquals(SinType.SLOTH, plugin.getSinManager().getSin(again.getUniqueId()));
+        assertEquals(0, hearts(again));
+        // A name never seen before gets a newly assigned sin and, with it, one heart.
+        Player newcomer = server.join("Newcomer");
+        server.tick(20);
+        assertNotNull(plugin.getSinManager().getSin(newcomer.getUniqueId()));
+        assertEquals(1, hearts(newcomer));
     }
 
     @Test
@@ -178,8 +265,9 @@
         String good = server.join("Good").getUniqueId().toString();
         server.disablePlugins();
         // One entry is valid, one has a key that is not a UUID, and one names an unknown sin.
+        String unknown = UUID.randomUUID().toString();
         Files.writeString(new File(plugin.getDataFolder(), "player_data.json").toPath(),
-                "{\"" + good + "\": \"LUST\", \"not-a-uuid\": \"WRATH\", \"" + UUID.randomUUID() + "\": \"VANITY\"}");
+                "{\"" + good + "\": \"LUST\", \"not-a-uuid\": \"WRATH\", \"" + unknown + "\": \"VANITY\"}");
         List<LogRecord> warnings = new ArrayList<>();
         // Captures every record published to the "SevenSins" logger while the plugin starts.
         Handler handler = new Handler() {
@@ -206,11 +294,17 @@
         // LUST.
         assertEquals(2, warnings.stream().filter(r -> r.getMessage().startsWith("Unknown sin")).count());
         assertEquals(SinType.LUST, plugin.getSinManager().getSin(UUID.fromString(good)));
+        // The entry with the unknown sin is skipped outright, so its player holds no sin.
+        assertNull(plugin.getSinManager().getSin(UUID.fromString(unknown)));
         // A file cut off in the middle of a save still lets the plugin start.
         server.disablePlugins();
         // The JSON is cut off inside a string value.
         Files.writeString(new File(plugin.getDataFolder(), "player_data.json").toPath(), "{\"" + good + "\": \"LU");
         start();
         assertTrue(plugin.isEnabled());
+        // Sins are still handed out after the broken file was read.
+        Player later = server.join("Later");
+        server.tick(20);
+        assertNotNull(plugin.getSinManager().getSin(later.getUniqueId()));
     }
 }
